The visit list loses track of its pages as soon as something goes wrong. If a further page fails to load, the next pull-up moves past it and those visits never appear. If a visit is registered while someone scrolls, a row can be listed twice. A reply without rows can empty the list, and if it is the first reply the screen never recovers, even on refresh. Pulling up should fetch the page that is really missing, or the first page if a refresh has not succeeded. Each visit should be listed once, and an unusable reply should leave the shown rows alone.

The request bean does two jobs at the moment. It says what to ask for next, and at reply time OnMessageResponse reads its page number to decide whether the rows replace the list or extend it. Nothing records which page has actually ended up in the list. As long as every request is answered, in order, with a complete body, the two agree. Once one reply fails, the bean claims more than the list holds.

The skipped page follows directly from that. onLoadMore calls loadmore() on the bean and sends it, and nothing puts the page back if the reply turns out to be useless. Say page one is in the list and the bean holds "1". A pull moves it to "2" and that reply cannot be parsed, so the catch block logs it and stops the refresh indicator. The next pull moves the bean to "3". With a page size of "10", visits 11 to 20 are silently absent and visits 21 to 30 sit right under visit 10.

The opposite drift happens on refresh. onRefresh sets "1" before anything has come back. If the list holds three pages and the refresh fails, the next pull asks for page two and appends rows that are already there. A pull made while the refresh is still unanswered is worse: the bean says "2" by the time the page-one reply arrives, so a reply meant to replace the list extends it instead.

The merge also changes state before it knows that the reply is usable. On page one with an existing dataBean it clears the list first and only then reads visitorDataBean.getData().getList(). A body without data throws at that point, after the old rows are gone. The notification to the adapter probably comes later in the same try block, so the list view would be left over contents that changed without its being told.

The first reply is the nastiest case. When dataBean is null, it is assigned whatever was parsed, even an object whose getData() is null. From then on dataBean is not null, so every refresh takes the other branch and fails on dataBean.getData().getList() before it can take anything from the new reply. One bad first answer makes the screen unusable for the life of the fragment, however good the later answers are.

I want a separate record of the last page that was applied, kept as loadedPageNo in the same string form the bean uses. It is set only at the end of a successful merge and reset to null whenever a refresh starts. onLoadMore then puts that value back into the bean before calling loadmore(), so the request is always for the page after what the list holds. In the example above the bean goes from "2" back to "1" and on to "2", and visits 11 to 20 are requested again.

The obvious alternative is to step the page number back in the catch block. That covers only failures that reach the catch block. A lost connection may well be reported some other way, or not at all, and how BusinessDao treats that would have to be checked. Deriving the next page from what was applied needs no failure signal. I keep loadmore() instead of computing the number myself: onRefresh already relies on setPageNo("1") for the following loadmore() to continue from, so it must work from the stored page.

When loadedPageNo is null, a pull-up hands over to onRefresh. That covers a first request that failed, a refresh that failed, and a refresh that is still unanswered. Asking for page one again is the only safe request there, because a label or date range may have changed in the meantime and extending the old rows would mix two filters. The host activity also replaces the bean and then calls onRefresh(0), so its filters go through the same reset without any change on its side.

For the reply itself, I read the rows and the isMore value before touching anything the screen holds. Missing data or paging info still throws as it does today, and a null list now throws a JSONException explicitly, so it cannot slip into dataBean through the first-reply branch. All of these land in the existing catch block with the rows untouched. A genuinely empty result is an empty list, not a null one, and that still passes through and replaces the rows on page one.

Duplicates need their own answer, because they arise with perfectly good replies too. Suppose page one shows visits 20 down to 11 and visit 21 is registered before the next pull. If the server sorts newest first, page two now holds 11 down to 2. Today the list ends up with 20 rows and visit 11 appears twice. With the ids of the shown rows collected first, nine rows are added and the list has 19. Visit 21 stays missing until a refresh, which is normal for paging by number.

Skipping known ids also makes a repeated request harmless. Counting from the applied page means that two quick pulls can both ask for page two, where today the second would ask for page three. The second reply then adds nothing. I compare ids as plain objects, so the code does not care whether the bean holds them as text or as a number, and a visit without an id is always added because there is nothing to compare it with.

One overlap remains. Replies carry no request identity that this code uses, so a late answer is still judged by whatever page the bean holds when it lands. If a repeated page-two reply arrives after page three has been requested, it adds no rows but marks "3" as applied, and a failure of page three at that moment would still be skipped. Closing that would mean tying each reply to its request in the shared dao, which is out of proportion here.

The catch block needs one small addition. On success, setPullLoadEnable is the only call here that concerns the load-more footer, so it is probably what ends its loading state as well. On failure nothing does that, and the footer might refuse the very pull that should repeat the page. Setting it to true again where ismEnablePullLoad() already says so restores the footer without switching loading on where it was off. The exact behaviour of XListView is worth confirming on a device. Some comments move too: the page comparison now lives in mergePage, and dataBean comes from the first usable reply.

A test should drive OnMessageResponse with prepared bodies. A good page one, a broken page two and another pull must request "2" again. A first body without data followed by a good page one must show the good rows. A refresh answered without data must leave the earlier rows in place, and the pull after it must request "1". Overlapping pages must give each id once, in the order they first appeared. A page-one reply must still replace everything, including with an empty list.

@@ -42,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VisitorDataFragment extends HeaderScrollFragment implements
         TitleLiner.TitleLinerInterfaceTime, XListView.IXListViewListener {
     @BindView(R.id.titleLinear)
@@ -71,9 +75,15 @@
      * and sends again; it is null until onLayoutAfter runs.
      */
     private VisitorRequestBean visitorRequestBean;
+    /**
+     * Number of the last page whose rows are in dataBean, in the bean's string form; it is null
+     * from the start of a refresh until a page-one reply has been applied. The request bean only
+     * says what was asked for, which is not the same once a reply fails.
+     */
+    private String loadedPageNo;
     private BusinessDao businessDao;
     /**
-     * Accumulated result across pages; it is created from the first reply, and after that only its
+     * Accumulated result across pages; it is created from the first usable reply, and then only its
      * list is refilled, so the object itself is never replaced.
      */
     private VisitorDataBean dataBean;
@@ -122,7 +132,7 @@
             }
         });
         visitorRequestBean = new VisitorRequestBean();
-        // Page number and size are kept as strings; OnMessageResponse compares the page against
+        // Page number and size are kept as strings; mergePage compares the page against
         // the literal "1" to tell a fresh load from an appended one.
         visitorRequestBean.setPageNo("1");
         visitorRequestBean.setPageSize("10");
@@ -178,6 +188,9 @@
         // Skips the request if the bean has not been built yet; otherwise it resets to page one,
         // so the reply replaces the list instead of being appended.
         if (visitorRequestBean != null) {
+            // Until page one has been applied again, the shown rows may belong to an older filter,
+            // so no later page may be added to them.
+            loadedPageNo = null;
             visitorRequestBean.setPageNo("1");
             businessDao.visitRegistrationcompanyList(visitorRequestBean);
         }
@@ -186,8 +199,15 @@
     @Override
     public void onLoadMore(int id) {
         if (visitorRequestBean != null) {
-            // loadmore changes the bean for the next page; any page other than "1" makes
-            // OnMessageResponse append the reply.
+            // Without an applied first page there is nothing to extend, so page one is asked for
+            // again; this covers a refresh that failed as well as one still unanswered.
+            if (loadedPageNo == null) {
+                onRefresh(id);
+                return;
+            }
+            // loadmore changes the bean for the next page. Counting on from the last applied page
+            // repeats a page whose reply failed; any page other than "1" makes mergePage append.
+            visitorRequestBean.setPageNo(loadedPageNo);
             visitorRequestBean.loadmore();
             businessDao.visitRegistrationcompanyList(visitorRequestBean);
         }
@@ -204,38 +224,19 @@
                 VisitorDataBean visitorDataBean = GsonUtil.toBean(jo.toString(), VisitorDataBean.class);
                 xlistview.stopRefresh();
                 xlistview.setRefreshTime();
-                // The bean's page number at reply time decides the merge: "1" replaces the list
-                // contents, and anything else appends. Example: a refresh sets "1", so 10 fresh
-                // rows replace whatever was shown.
-                if (visitorRequestBean.getPageNo().equals("1")) {
-                    if (dataBean == null) {
-                        dataBean = visitorDataBean;
-                    } else {
-                        //刷新后清除集合再添加，不然会错乱
-                        dataBean.getData().getList().clear();
-                        // dataBean is kept and its list is cleared and refilled in place, so the
-                        // list passed to the adapter's constructor stays the one being updated;
-                        // only the paging info is copied over.
-                        dataBean.setPaginated(visitorDataBean.getPaginated());
-                        dataBean.getData().getList().addAll(visitorDataBean.getData().getList());
-                    }
-                } else {
-                    // Later pages append to the same list; this relies on a page-one reply having
-                    // already set dataBean.
-                    dataBean.getData().getList().addAll(visitorDataBean.getData().getList());
-
-
+                // Rows and paging info are read before dataBean is touched, so a reply that lacks
+                // either one ends in the catch block and leaves the shown rows as they are.
+                List<VisitorDataBean.DataBean.ListBean> visits = visitorDataBean.getData().getList();
+                boolean hasMore = visitorDataBean.getPaginated().getIsMore() != 0;
+                if (visits == null) {
+                    throw new JSONException("visit list missing in reply");
                 }
+                mergePage(visitorDataBean, visits);
                 numHolder.setSize(dataBean);
                 // An isMore of 0 in the latest reply turns pull-up loading off, and any other
                 // value turns it on; this switch also decides the no-more footer in the rows
                 // below.
-                if (visitorDataBean.getPaginated().getIsMore() == 0) {
-                    xlistview.setPullLoadEnable(false);
-                } else {
-                    xlistview.setPullLoadEnable(true);
-
-                }
+                xlistview.setPullLoadEnable(hasMore);
                 // The empty placeholder is inflated only once and then reused; its inner layout is
                 // stretched to the host activity's height.
                 if (headview == null) {
@@ -338,10 +339,56 @@
             }
         } catch (Exception e) {
             // Any failure, such as a parse error or a reply without data, is logged and the
-            // refresh indicator is stopped so it does not keep spinning.
+            // refresh indicator is stopped so it does not keep spinning. Where pull-up loading is
+            // on, it is set on again to reset its footer, so the failed page can be pulled again.
             e.printStackTrace();
             if (xlistview != null) {
+                if (xlistview.ismEnablePullLoad()) {
+                    xlistview.setPullLoadEnable(true);
+                }
                 xlistview.stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Applies one checked reply to dataBean and records its page as the last applied one. The
+     * bean's page number at reply time decides the merge: "1" replaces the list contents, and
+     * anything else appends.
+     */
+    private void mergePage(VisitorDataBean reply, List<VisitorDataBean.DataBean.ListBean> visits) {
+        String pageNo = visitorRequestBean.getPageNo();
+        if (dataBean == null) {
+            dataBean = reply;
+        } else if (pageNo.equals("1")) {
+            // dataBean is kept and its list is cleared and refilled in place, so the list passed
+            // to the adapter's constructor stays the one being updated; only the paging info is
+            // copied over.
+            //刷新后清除集合再添加，不然会错乱
+            dataBean.getData().getList().clear();
+            dataBean.getData().getList().addAll(visits);
+            dataBean.setPaginated(reply.getPaginated());
+        } else {
+            appendNewVisits(visits);
+        }
+        loadedPageNo = pageNo;
+    }
+
+    /**
+     * Adds the visits that are not listed yet. A visit registered between two page requests can
+     * push rows that are already shown onto the next page, and a page can be answered twice.
+     */
+    private void appendNewVisits(List<VisitorDataBean.DataBean.ListBean> visits) {
+        List<VisitorDataBean.DataBean.ListBean> shown = dataBean.getData().getList();
+        Set<Object> shownIds = new HashSet<Object>();
+        for (VisitorDataBean.DataBean.ListBean visit : shown) {
+            shownIds.add(visit.getId());
+        }
+        for (VisitorDataBean.DataBean.ListBean visit : visits) {
+            Object id = visit.getId();
+            // A visit without an id cannot be compared, so it is always added.
+            if (id == null || shownIds.add(id)) {
+                shown.add(visit);
             }
         }
     }
